The thunder bow accepts three different mod ingots as anvil repair material, but nothing in the game tells the player so. The only way to find out is to try ingots in an anvil one by one. Hovering over the bow should show a tooltip line naming the ingots that repair it, placed after whatever the bow already shows.

The tooltip and the anvil check must never disagree. Today the three ingots are spelled out only inside the repair check, so a second, separate copy would soon drift out of step with it.

The anvil repair check, `func_82789_a`, is three separate `if` blocks. Each compares `stack2.func_77973_b()` against one ingot field: `ItemAAquartiumIngot.block`, `ItemStardustIngot.block` and `ItemCelestialdustIngot.block`. It returns false when none of them matches. That check is the only place the repair materials are named, so the player has no hint that these ingots work on this bow. The header comment already says so in prose ("repaired with any of three mod ingots"), but that comment is for readers of the source, not for players.

I want a tooltip line listing those ingots. Writing the three names a second time would give two independent lists, and the first time someone adds or swaps an ingot, the tooltip and the anvil would disagree. So I am moving the three ingot references into one small private helper that returns them as an `Item[]`. The repair check loops over that array, and so does the new tooltip method. After that, the set of repair items lives in exactly one place.

A static final array in `RangedItem` would look tidier, but it would be wrong here. Each ingot's `block` field is filled in by Forge's `@GameRegistry.ObjectHolder` injection after items are registered. `RangedItem` is constructed inside the supplier that `initElements` queues, so its class is loaded during registration, when those fields may still be null. A cached array would keep those nulls forever and the bow could never be repaired. Building the array fresh on each call costs nothing worth mentioning and always reads the current field values.

The repair check must keep behaving exactly as it does now. Under the present lines, a stack of Stardust ingots makes the second `if` match and returns true. Under the new loop, the second element of the array matches and the method returns true. An empty stack reports air as its item, which equals none of the three fields, so both versions return false. If one ingot failed to register, its field stays null. Today, comparing a real item against that null is simply false, and the loop compares the same values the same way, so nothing changes there either. The order in which the ingots are tested stays the same, and so does the early return on the first match.

The tooltip is an override of `func_77624_a`, the item information hook, with the signature `(ItemStack, World, List<String>, ITooltipFlag)`. It calls super first. `CustomBow.ItemBowMod` probably already adds its own lines, such as the skill text fed by `this.skill`, and those have to survive and stay above the new line. It then builds a comma-separated list of display names, getting each one from `new ItemStack(item).func_82833_r()`. It skips null entries, so a missing ingot does not produce a blank name or a crash, and it adds no line at all if every entry is null. The method carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ITooltipFlag` exists only on the client.

This requires imports for `ITooltipFlag`, `World` and `java.util.List`. The header comment and the javadoc on the repair check both describe the current shape, so both need updating: the header should mention the tooltip, and the javadoc should say it checks the shared list rather than three hard-coded comparisons. The label text "Repair with: " is a plain literal. Apart from the item's own unlocalized name set by `func_77655_b`, nothing else in this class goes through translation keys, so a literal keeps it consistent with the rest of the class.

Nothing outside the class changes. `RangedItem` keeps its public no-argument constructor, which is what the other bow classes' `() -> new RangedItem()` suppliers rely on for their own nested classes. The new helper is private, and `func_82789_a` keeps its signature and results. No registry names, models or saved data are involved.

A test should pin down four things. `func_82789_a` returns true for each of the three ingots and false for an empty stack and for an unrelated item. A null ingot field is tolerated by both the check and the tooltip. The tooltip adds exactly one line after the base class's lines, joining the resolved names with ", " in array order.

@@ -1,7 +1,7 @@
 /*
  * Registers a bow built on CustomBow.ItemBowMod. Its constructor sets durability, damage, charge,
  * inaccuracy and an arrow type, and adds one thunderBow skill from ModSkills. The bow can be
- * repaired with any of three mod ingots. initElements queues a supplier, and registerModels binds
+ * repaired with any of three mod ingots, which its tooltip lists. initElements queues a supplier, and registerModels binds
  * the inventory model to the Forge-injected block field.
  */
 package ct.immcv.iluminitemod.item;
@@ -12,13 +12,17 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag public class ItemLIBow extends ElementsIluminitemodMod.ModElement {
 	@GameRegistry.ObjectHolder("iluminitemod:thunderbow") public static final Item block = null;
@@ -50,21 +54,45 @@
 			this.skill.add(new ModSkills.thunderBow("3", 3.0f));
 		}
         
-        /**
-         * Returns true when the second stack holds any one of three ingot items, checked one after
-         * another; any other item, including an empty stack, is rejected.
-         */
-        public boolean func_82789_a(ItemStack itemstack, ItemStack stack2) {
- 			if(stack2.func_77973_b() == ItemAAquartiumIngot.block) {
- 				return true;
- 			}
-			if(stack2.func_77973_b() == ItemStardustIngot.block) {
- 				return true;
- 			}
-			if(stack2.func_77973_b() == ItemCelestialdustIngot.block) {
- 				return true;
- 			}
+		/**
+		 * Returns the ingot items that repair this bow. Built on every call because Forge fills the
+		 * ingot fields only after registration; an entry is null if that ingot is not registered.
+		 */
+		private static Item[] getRepairItems() {
+			return new Item[]{ItemAAquartiumIngot.block, ItemStardustIngot.block, ItemCelestialdustIngot.block};
+		}
+
+		/**
+		 * Returns true when the second stack holds any one of the repair ingots, checked one after
+		 * another; any other item, including an empty stack, is rejected.
+		 */
+		public boolean func_82789_a(ItemStack itemstack, ItemStack stack2) {
+			for (Item item : getRepairItems()) {
+				if (stack2.func_77973_b() == item) {
+					return true;
+				}
+			}
 			return false;
+		}
+
+		/**
+		 * Adds one line naming the repair ingots after the base bow's own tooltip lines.
+		 */
+		@SideOnly(Side.CLIENT) @Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			StringBuilder names = new StringBuilder();
+			for (Item item : getRepairItems()) {
+				if (item == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(new ItemStack(item).func_82833_r());
+			}
+			if (names.length() > 0) {
+				list.add("Repair with: " + names);
+			}
 		}
 	}
 }
